Opening the coach session for an anchor, the map, an entry, a relation or Your Facts always uses the default navigation mode. When the user gets to one of these from the capture screen, nothing lets the call site drop that screen, so pressing Back probably returns to a capture form that has already served its purpose. Let callers say, for each of these five destinations, that they are coming from capture and that the new screen should take its place. Calls that do not ask for this must navigate exactly as they do today.

The five functions concerned are toLifeMapSession, toLifeMap, toLifeMapEntry, toLifeMapRelation and toLifeMapFacts. Each of them builds one screen and hands it to navigate with no second argument, so the default mode always applies. The comment on toLifeMap spells out what that means: the screen is pushed and the back stack is left as it is. None of the five signatures has a parameter that influences the mode.

That suits a user who browses from one Life Map screen to another. It suits the capture screen less well, because capture is a step on the way to something else. If capture leads to an entry that already exists, the entry is pushed on top of the form, and Back then probably reveals the form again. The cause is simply that the choice of mode is fixed inside these helpers. A call site that wants something else has to bypass them and call navigate itself.

The navigation layer already has what is needed in NavMode.Replace, which takes the screen to be replaced. I believe the helpers that start a session straight from capture use it with LifeMapCaptureScreen in the same way, so the five destinations can follow an established convention. What is missing is only a way for the caller to ask for it, and a Boolean parameter named fromCapture, defaulting to false, says that in the caller's own terms.

I considered a NavMode parameter instead. It would be more general, but it needs a default value, and these functions currently leave the default to navigate. Repeating that default here would create a second copy that could drift from the first. It would also let callers pass any mode to helpers whose purpose is to keep such decisions in one place. A second set of functions with a FromCapture suffix would avoid the flag, but it would double the number of names for these destinations, and the two variants differ only in the mode.

With the flag, each function becomes an if expression with two navigate calls. The true branch passes NavMode.Replace(LifeMapCaptureScreen), and the false branch keeps the present call without a mode. I keep the expression body so that whatever navigate returns is still what the helper returns. The screen construction appears in both branches, which is a small repetition. A shared helper would need the screen parameter's type from the navigation package, and that seems a poor trade for one constructor call per branch.

Take toLifeMapEntry("e1"). Today it calls navigate(LifeMapEntryScreen("e1")), and it still makes exactly that call when fromCapture is omitted. With toLifeMapEntry("e1", fromCapture = true) the same screen goes to navigate together with NavMode.Replace(LifeMapCaptureScreen). Likewise, toLifeMapSession(anchor, opened = "m7", fromCapture = true) still carries the encoded anchor and "m7" in LifeMapSessionScreen, and only the mode differs. The flag therefore never affects what a screen receives.

Existing calls stay valid in source form because the new parameter comes last and has a default, so a positional opened argument in toLifeMapSession keeps its place. Callable references passed where an ordinary function type is expected also keep working, since Kotlin adapts references to functions with default arguments from version 1.4 on. A reference stored with an exact KFunction type would be affected, but that is an unlikely way to use a navigation helper. The JVM signatures do change, so dependent modules have to be recompiled, which a normal build does anyway.

One edge case lies in the navigator and not here: what NavMode.Replace does when the capture screen is not on the stack. That still has to be checked in its implementation. It is the reason why the flag is opt-in and why its documentation ties it to leaving the capture screen, instead of these functions replacing capture unconditionally. The comment on toLifeMap also has to be corrected, because its claim about leaving the back stack alone will hold only without the flag. The other four comments gain a sentence on the flag, and the existing remarks about ids and about opened remain true.

A test should use a recording or real Navigator and cover both values of the flag for each of the five functions. Without the flag, capture followed by the destination should leave the capture screen underneath. With it, the destination should stand where capture stood, and whatever was below capture should be next on Back. For the entry, relation and session cases, the test should also compare the screen's arguments between the two branches, because the constructor call is written twice and a later change could easily update only one of them.

@@ -57,30 +57,65 @@
 
 /**
  * Open a coach session rooted on an anchor. `opened` is an optional moment
- * to show in the session; null if there isn't one.
+ * to show in the session; null if there isn't one. Set `fromCapture` when
+ * leaving the capture screen, so that the session replaces it.
  */
-fun Navigator.toLifeMapSession(anchor: LifeMapAnchor, opened: String? = null) =
+fun Navigator.toLifeMapSession(
+    anchor: LifeMapAnchor,
+    opened: String? = null,
+    fromCapture: Boolean = false,
+) = if (fromCapture) {
+    navigate(
+        LifeMapSessionScreen(anchor = anchor.encode(), opened = opened),
+        NavMode.Replace(LifeMapCaptureScreen),
+    )
+} else {
     navigate(LifeMapSessionScreen(anchor = anchor.encode(), opened = opened))
+}
 
 /**
- * Pushes the map screen with the default mode and leaves the back stack as it is.
+ * Pushes the map screen with the default mode and leaves the back stack as it is, unless
+ * `fromCapture` is set: then the map replaces the capture screen.
  */
-fun Navigator.toLifeMap() = navigate(LifeMapMapScreen)
+fun Navigator.toLifeMap(fromCapture: Boolean = false) = if (fromCapture) {
+    navigate(LifeMapMapScreen, NavMode.Replace(LifeMapCaptureScreen))
+} else {
+    navigate(LifeMapMapScreen)
+}
 
 /**
  * The entry id is passed through unchanged; any lookup happens on the entry screen.
+ * Set `fromCapture` when leaving the capture screen, so that the entry replaces it
+ * and Back does not return to the capture.
  */
-fun Navigator.toLifeMapEntry(entryId: String) =
+fun Navigator.toLifeMapEntry(entryId: String, fromCapture: Boolean = false) = if (fromCapture) {
+    navigate(LifeMapEntryScreen(entryId), NavMode.Replace(LifeMapCaptureScreen))
+} else {
     navigate(LifeMapEntryScreen(entryId))
+}
 
 /**
  * Same as toLifeMapEntry: the relation id goes into the screen as given.
+ * With `fromCapture` set, the relation replaces the capture screen.
  */
-fun Navigator.toLifeMapRelation(relationId: String) =
+fun Navigator.toLifeMapRelation(
+    relationId: String,
+    fromCapture: Boolean = false,
+) = if (fromCapture) {
+    navigate(LifeMapRelationScreen(relationId), NavMode.Replace(LifeMapCaptureScreen))
+} else {
     navigate(LifeMapRelationScreen(relationId))
+}
 
-/** The Your Facts inspection view. */
-fun Navigator.toLifeMapFacts() = navigate(LifeMapFactsScreen)
+/**
+ * The Your Facts inspection view. With `fromCapture` set, it replaces the
+ * capture screen.
+ */
+fun Navigator.toLifeMapFacts(fromCapture: Boolean = false) = if (fromCapture) {
+    navigate(LifeMapFactsScreen, NavMode.Replace(LifeMapCaptureScreen))
+} else {
+    navigate(LifeMapFactsScreen)
+}
 
 /**
  * The id is carried as-is in LivedExperimentScreen and is not checked here.
